Evaluation types are registered per collection, but two different collection and type pairs can be mistaken for each other. Collection "ab" with type "c" and collection "a" with type "bc" share one slot, so whichever registers last decides the descriptor class for both, and a pair that was never registered can get an answer. Rules would then use the wrong editor or display for that attribute. Each collection should keep its own types, whether declared in BeanInfo or in collection properties. Lookups for unregistered pairs should return null. Precedence, logging and the skipping of bad entries should stay as they are.

The weakness sits in how nameMap is keyed. Both registration loops store the descriptor class name under collName + evalTypeUniqueName, and getEvaluationPropertyType reads it back with collName + evaluationType. Nothing marks where the collection name ends and the type name begins, so the key loses information. The comment on nameMap says so plainly: collection "ab" with type "c" and collection "a" with type "bc" share a key. That is a defect written down as a property of the map, and I want to remove it.

Let me take that pair with values. Say "a" registers type "bc" as x.First, and later "ab" registers type "c" as x.Second. Under the present lines both puts go to the key "abc", so the second replaces the first. Asking for type "bc" in collection "a" then returns x.Second, which belongs to another collection. Nothing is logged as wrong, because from the map's point of view this is an ordinary overwrite.

There is a quieter form of the same fault. If only "a" with "bc" has been registered, a lookup for type "c" in collection "ab" still returns x.First, although the comment on getEvaluationPropertyType promises null when the pair was never registered. A caller that tests for null to find out whether an attribute has a special type gets a false positive. After the change that lookup finds no table for "ab" and returns null, so the promise holds.

The smallest repair would be a separator between the two names. I don't favour it, because it only works if the separator can never occur in either name, and nothing in these lines restricts the names. The type name is simply whatever follows the prefix in an attribute or property name, and that may contain dots or other punctuation. Choosing a rare character would make the collision less likely without ruling it out.

Instead I make nameMap a map of collection name to a table of that collection's own types. The inner table maps the unique type name to the descriptor class name. Two names held at two levels cannot run into each other whatever characters they contain, and the structure matches how the method is asked: a collection first, then a type within it. I stay with Hashtable for the inner level too, so that a lookup running alongside a registration keeps the same per-call locking.

Storing at two levels takes more than one put: find the collection's table, create it if it is missing, then record the type. At present the store is written twice, once in the BeanInfo loop and once in the properties loop, and the two bodies differ only in where the value comes from and in one word of the log texts. Spelling out the table handling in both would invite them to drift apart. So the body moves into one private method, registerDescriptor, which both loops call for names that start with the prefix.

The differing word is passed in as source, "BeanInfo" or "config", so the debug and error texts come out exactly as they do now. For a properties entry the error still reads "Error loading config evaluation type descriptor " followed by the provider, the type name and the class name. Someone searching logs for either text should still find it.

Failure handling has to survive the move. Today each entry has its own catch of Throwable, and the instance is created before either put, so a missing class, a failing constructor or a class that isn't a descriptor costs only that entry. The new method keeps the catch and the order. It also looks up or creates the collection's table only after the instance exists, so a collection whose every entry fails does not even leave an empty table behind.

The cast of the declared value to String stays inside the guarded part as well. A properties object can hold a value that is not a String, and that currently ends in the per-entry catch with the class name still null in the message. By taking the value as Object and casting within the try, I keep that outcome. The prefix test, the cutting of the type name and the fetch itself, bd.getValue or collProperties.get, move in front of the guard, and both fetches are ordinarily plain table reads.

Null names need some care. String concatenation turns a null into the text "null", so the present lookup never throws for a null collection or type, whereas Hashtable rejects null keys. Passing a null straight through would give callers a NullPointerException they don't get today. I therefore run the collection name through String.valueOf when storing, and both names through it when reading. A null collection registered and then looked up with null still finds its type, and a null type usually just yields null.

Precedence between the two sources doesn't change. The properties pass writes into the same collection table as the BeanInfo pass, so a properties entry for "date" in collection "A" overwrites the BeanInfo entry for "date" in "A" and touches no other collection. The example in the comment there speaks of storing "Adate", which would become false, so I reword it to say that "date" is stored in the table for "A". The header comment and the one on nameMap are corrected for the same reason.

On threads, a lookup can run while a new collection's table has been placed in nameMap but is still empty. It then returns null, just as it would have a moment earlier, and the entry appears with the next put. Creating the table is a check followed by a put, which would be unsafe if two registrations ran together; the new method leans on the registration lock for that and its comment says so, to keep someone from calling it from elsewhere later.

One compatibility point has to be checked. nameMap is static and package-visible, and its values change from class names to tables. Any other class in the package that reads it directly with a joined key would break. I expect access goes through getEvaluationPropertyType, whose signature and return type are untouched, but a search of the package should confirm it. descriptorMap keeps its shape, still keyed by descriptor class name, so the class name handed back remains a valid key there.

A test should register "a" with "bc" and "ab" with "c" using two different descriptor classes, and check that each pair returns its own class in either order of registration. A second should register only "a" with "bc" and expect null for "c" in "ab". Beyond those I would pin down that a properties entry wins over a BeanInfo entry of the same type in the same collection, that an entry naming a missing class leaves its neighbours registered, and that a lookup with null names doesn't throw.

@@ -2,8 +2,8 @@
  * Keeps a static registry of evaluation type descriptors and answers editor and display questions
  * about them. registerCollection reads entries whose names start with the evaluation type prefix,
  * first from the provider class's BeanInfo attributes and then from the collection properties. For
- * each entry it creates the named descriptor class and records two mappings: collection name plus
- * type name to descriptor class name in nameMap, and descriptor class name to descriptor instance
+ * each entry it creates the named descriptor class and records two mappings: type name to descriptor
+ * class name in the collection's own table in nameMap, and descriptor class name to its instance
  * in descriptorMap. getEvaluationPropertyType turns a collection and type into that class name,
  * which the other lookups take as their evaluationType key; before registration they return only
  * their defaults.
@@ -58,9 +58,10 @@
      */
     static Hashtable descriptorMap = new Hashtable();
     /**
-     * Maps collection name joined directly to unique type name, with no separator, to the
-     * descriptor class name. So collection "ab" with type "c" and collection "a" with type "bc"
-     * share a key.
+     * Maps collection name to that collection's own Hashtable, which maps unique type name to
+     * descriptor class name. The two names are never joined, so collection "ab" with type "c" and
+     * collection "a" with type "bc" stay apart. A collection has a table only once one of its
+     * types has been registered.
      */
     static Hashtable nameMap = new Hashtable();
     /**
@@ -84,28 +85,8 @@
 			Enumeration names = bd.attributeNames();
 			while (names.hasMoreElements()) {
 				String name = names.nextElement().toString();
-    			String evalTypeUniqueName = null;
-    			String descriptorClassName = null;
-				// Each entry has its own catch of Throwable, so a missing class, a failed
-				// constructor or a ClassCastException skips only that entry and the loop goes on.
-				try {
-					if (name.startsWith(EVAL_TYPE_PREFIX)) {
-						evalTypeUniqueName = name.substring(EVAL_TYPE_PREFIX.length());
-						descriptorClassName = (String) bd.getValue(name);
-						if (log.isDebugEnabled()) {
-							log.debug("registerCollection","Loading BeanInfo evaluation type descriptor", new Object[]{collName,evalTypeUniqueName,descriptorClassName});
-						}
-		    			// The instance is created before either put, so a failed entry leaves
-		    			// neither map changed.
-		    			IEvaluationTypeDescriptor descriptor = (IEvaluationTypeDescriptor) Class.forName(descriptorClassName).newInstance();
-		    				nameMap.put(collName + evalTypeUniqueName, descriptorClassName);
-		    				descriptorMap.put(descriptorClassName,descriptor);
-					}
-				} catch (Throwable t) {
-					log.error(EvaluationTypeManager.class.getName(), 
-			                "registerCollection", 
-			                "Error loading BeanInfo evaluation type descriptor " + provider + " " + evalTypeUniqueName + " " + descriptorClassName,
-			                t );
+				if (name.startsWith(EVAL_TYPE_PREFIX)) {
+					registerDescriptor("BeanInfo", provider, collName, name, bd.getValue(name));
 				}
 				}
 		} catch (ClassNotFoundException cnfe) {
@@ -126,28 +107,12 @@
 			// Runs after the BeanInfo pass, so a properties entry with the same type name
 			// overwrites the BeanInfo mapping for this collection. For example,
 			// "ibmpzn.evaluationType.date" mapped to "x.DateDescriptor" in collection "A" stores
-			// "Adate" mapped to "x.DateDescriptor".
+			// "date" mapped to "x.DateDescriptor" in the table for "A".
 			Enumeration names = collProperties.keys();
 			while (names.hasMoreElements()) {
 				String name = names.nextElement().toString();
-    			String evalTypeUniqueName = null;
-    			String descriptorClassName = null;
-				try {
-					if (name.startsWith(EVAL_TYPE_PREFIX)) {
-						evalTypeUniqueName = name.substring(EVAL_TYPE_PREFIX.length());
-						descriptorClassName = (String) collProperties.get(name);
-						if (log.isDebugEnabled()) {
-							log.debug("registerCollection","Loading config evaluation type descriptor", new Object[]{collName,evalTypeUniqueName,descriptorClassName});
-						}
-		    			IEvaluationTypeDescriptor descriptor = (IEvaluationTypeDescriptor) Class.forName(descriptorClassName).newInstance();
-		    				nameMap.put(collName + evalTypeUniqueName, descriptorClassName);
-		    				descriptorMap.put(descriptorClassName,descriptor);
-					}
-				} catch (Throwable t) {
-					log.error(EvaluationTypeManager.class.getName(), 
-			                "registerCollection", 
-			                "Error loading config evaluation type descriptor " + provider + " " + evalTypeUniqueName + " " + descriptorClassName,
-			                t );
+				if (name.startsWith(EVAL_TYPE_PREFIX)) {
+					registerDescriptor("config", provider, collName, name, collProperties.get(name));
 				}
 				}
 
@@ -160,6 +125,47 @@
     }
     
     /**
+     * Creates the descriptor for one prefixed entry and records it for the collection. The source
+     * argument only tells the log which pass the entry came from. Call this from
+     * registerCollection alone: its lock keeps two threads from each creating a table for the same
+     * collection.
+     */
+    private static void registerDescriptor(
+    		String source,
+    		String provider,
+    		String collName,
+    		String name,
+    		Object declaredClassName) {
+		String evalTypeUniqueName = name.substring(EVAL_TYPE_PREFIX.length());
+		String descriptorClassName = null;
+		// Each entry has its own catch of Throwable, so a missing class, a failed
+		// constructor or a ClassCastException skips only that entry and the caller's loop goes on.
+		try {
+			descriptorClassName = (String) declaredClassName;
+			if (log.isDebugEnabled()) {
+				log.debug("registerCollection","Loading " + source + " evaluation type descriptor", new Object[]{collName,evalTypeUniqueName,descriptorClassName});
+			}
+			// The instance is created before anything is stored, so a failed entry leaves
+			// neither map changed.
+			IEvaluationTypeDescriptor descriptor = (IEvaluationTypeDescriptor) Class.forName(descriptorClassName).newInstance();
+			// Hashtable rejects null keys, so a null collection name is kept as "null".
+			String collKey = String.valueOf(collName);
+			Hashtable types = (Hashtable) nameMap.get(collKey);
+			if (types == null) {
+				types = new Hashtable();
+				nameMap.put(collKey, types);
+			}
+			types.put(evalTypeUniqueName, descriptorClassName);
+			descriptorMap.put(descriptorClassName,descriptor);
+		} catch (Throwable t) {
+			log.error(EvaluationTypeManager.class.getName(),
+			        "registerCollection",
+			        "Error loading " + source + " evaluation type descriptor " + provider + " " + evalTypeUniqueName + " " + descriptorClassName,
+			        t );
+		}
+    }
+    
+    /**
      * Returns null when the pair was never registered. The dbName argument is not used in the
      * lookup.
      */
@@ -170,7 +176,12 @@
     				new Object[] {collName,evaluationType});
     	}
 
-		String result = (String) nameMap.get(collName + evaluationType);
+		// String.valueOf keeps null names from throwing, and matches how the names are stored.
+		String result = null;
+		Hashtable types = (Hashtable) nameMap.get(String.valueOf(collName));
+		if (types != null) {
+			result = (String) types.get(String.valueOf(evaluationType));
+		}
     	if (log.isEntryExitEnabled()) {
     		log.exiting(EvaluationTypeManager.class.getName(),
     				"getEvaluationPropertyTypeJava",
